The saved scroll position of the books and interests carousels depends on a key that is spelled out separately in four places: once where each carousel is restored and once where each is saved. The two sides even build the string differently, so a change to one can silently stop the position from coming back, with no compile error to warn anyone. Saving and restoring should rely on a single definition of the key and a single copy of each step for both carousels. Existing keys, saved positions and behaviour when the view model is gone must stay as they are.

The books and interests holders each finish `bind` by handing their carousel's layout manager a state read from `carouselStates` on the view model. The matching writes happen when a holder is saved, in the branches for view types 21 and 27. Each read looks up a prefix constant joined with `showNestedCarousels`, and each write has to produce exactly the same string. Nothing ties the two together except a comment saying that they match.

The weakness is that this agreement is kept by hand. The read side concatenates with `+`, as in `BOOKS_CAROUSEL + adapter.showNestedCarousels`, while the write side uses a string template, `"$BOOKS_CAROUSEL$showNestedCarousels"`. The results are equal today, but a reader has to work that out, and must do so again for interests. If someone changed the key on one side only, the lookup would return null, the carousel would simply receive no saved state, and neither the compiler nor an exception would point at the cause.

I want one function that builds the key, one that saves a carousel's state and one that restores it, all private to the adapter. The holders already reach the adapter through their `adapter` property, and Kotlin lets a nested class call private members of its containing class, so nothing new becomes public. A smaller step would be to share only the key and leave the four blocks alone. That would remove the mismatch risk, but the blocks would still differ only in the prefix, so I prefer to move the whole step and pass the carousel and the prefix as arguments.

Take `showNestedCarousels` as true and a books carousel being saved. At present the write stores the layout manager's state under "booksCarouseltrue", and the next `bind` reads "booksCarouseltrue". With the shared functions, `saveScrollState(carousel, BOOKS_CAROUSEL)` and `restoreScrollState(carousel, BOOKS_CAROUSEL)` both go through `scrollStateKey`, which returns the same "booksCarouseltrue". For interests with the flag false, both versions give "interestsCarouselfalse". The strings have to stay identical because the states live in the view model, which probably outlives a single adapter.

The null cases need the same care. When the view model has been collected, the present writes do nothing, because the `let` on `carouselStates` is skipped, and the present reads pass null to `onRestoreInstanceState`. The shared functions keep both outcomes. A carousel without a layout manager is still skipped on restore, and on save it still stores null under its key. The cast to `Parcelable?` also stays, so a value of another type would fail just as it does now.

One detail does shift slightly. The holders currently read the state through the local `vm`, which they fetched at the start of `bind`, whereas the restore function resolves `viewModelRef` again. If `vm` was null, the weak reference has already been cleared and stays null, so that path gives the same result. If it was not null, a second lookup moments later should find the same object, since something else has to be keeping the view model alive for the search screen to work. I consider that acceptable, and it spares the function an extra parameter.

The entry point `saveCarouselState(holder)` keeps its name, signature and dispatch on view type, because the search results view calls it directly with a holder. Only the bodies of the two horizontal carousel branches become shorter. The explanation of how the key is formed belongs next to the function that forms it, so the comments in the two `bind` methods move there instead of being repeated.

A test should pin down the round trip for each carousel: save a scrolled holder, bind again, and check that the layout manager receives the stored state. It should also assert the literal keys for both values of `showNestedCarousels`, so that a later change to the key is deliberate. A last case should clear the view model and check that saving does nothing and that restoring passes null without throwing.

@@ -408,13 +408,7 @@
                 vm.booksResult.observe(owner, this)
             }
 
-            // The key joins the prefix and the Boolean, e.g. "booksCarouseltrue", matching the key
-            // written in saveCarouselState. With no view model, null is restored.
-            carousel.layoutManager?.let { layoutManager ->
-                layoutManager.onRestoreInstanceState(
-                    vm?.carouselStates?.get(BOOKS_CAROUSEL + adapter.showNestedCarousels) as Parcelable?
-                )
-            }
+            adapter.restoreScrollState(carousel, BOOKS_CAROUSEL)
         }
     }
 
@@ -454,13 +448,7 @@
                 vm.interestsResult.observe(owner, this)
             }
 
-            // Restores from a key such as "interestsCarouseltrue", the same form saveCarouselState
-            // writes.
-            carousel.layoutManager?.let { layoutManager ->
-                layoutManager.onRestoreInstanceState(
-                    vm?.carouselStates?.get(INTERESTS_CAROUSEL + adapter.showNestedCarousels) as Parcelable?
-                )
-            }
+            adapter.restoreScrollState(carousel, INTERESTS_CAROUSEL)
         }
     }
 
@@ -744,20 +732,38 @@
 
             21 -> {
                 val carousel = holder.itemView.findViewById<RecyclerView>(R.id.nested_interests_carousel)
-                viewModelRef.get()?.carouselStates?.let { map ->
-                    map["$INTERESTS_CAROUSEL$showNestedCarousels"] =
-                        carousel.layoutManager?.onSaveInstanceState()
-                }
+                saveScrollState(carousel, INTERESTS_CAROUSEL)
             }
 
             27 -> {
                 val carousel = holder.itemView.findViewById<RecyclerView>(R.id.nested_books_carousel)
-                viewModelRef.get()?.carouselStates?.let { map ->
-                    map["$BOOKS_CAROUSEL$showNestedCarousels"] =
-                        carousel.layoutManager?.onSaveInstanceState()
-                }
-            }
-        }
+                saveScrollState(carousel, BOOKS_CAROUSEL)
+            }
+        }
+    }
+
+    /**
+     * Builds the carouselStates key of the books or interests carousel from its prefix and
+     * showNestedCarousels, e.g. "booksCarouseltrue".
+     */
+    private fun scrollStateKey(prefix: String): String = "$prefix$showNestedCarousels"
+
+    /**
+     * Does nothing when the view model is gone.
+     */
+    private fun saveScrollState(carousel: RecyclerView, prefix: String) {
+        viewModelRef.get()?.carouselStates?.let { map ->
+            map[scrollStateKey(prefix)] = carousel.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * With no view model or no saved state, null is restored.
+     */
+    private fun restoreScrollState(carousel: RecyclerView, prefix: String) {
+        carousel.layoutManager?.onRestoreInstanceState(
+            viewModelRef.get()?.carouselStates?.get(scrollStateKey(prefix)) as Parcelable?
+        )
     }
 
     /**
